A test case carries an expected fault code, but nothing in the class uses it. There is no accessor, no notion of "this case expects success", and no way to check a real outcome against the expectation. Every caller has to read the raw field and decide for itself what blank, missing or prefixed codes mean. SOAP faults usually come back qualified, as prefix:Code or {namespace}Code, so a plain string comparison with the configured value can fail. The test case itself should be able to say whether an observed outcome, either a success or a particular fault code, is the one it expects.

The class is a data holder for one test case. Its package-visible fields are filled by the pool that parses the test definitions, and its getters serve the client that runs the cases. Keys, properties and the name all have readers. The expected outcome, held in `faultCode`, has none. The constructor never sets it, so a case defined without a fault code carries null, and one defined with an empty element probably carries an empty or whitespace-only string. Those two mean the same thing to a person writing the test file, but not to code that compares them.

The gap is that the one piece of data that decides whether a test passed sits there uninterpreted. Whoever runs a case has to check the field directly, trim it, treat blank as "success expected", and compare it with whatever the service returned. That comparison is the awkward part. A SOAP fault code is a qualified name. Depending on how it is turned into text, the same fault appears as "p:Fault1", "{urn:example}Fault1" or just "Fault1". The test author naturally writes whichever form they saw last. If the expected value is "p:Fault1" and the actual one arrives as "{urn:example}Fault1", a plain equality check says the case failed, though the service did exactly what was expected.

I want the test case to own this judgement, because it owns the expectation. It needs a normalised view of the expected code, where blank counts as none and surrounding whitespace is dropped, plus a yes/no question about whether a fault is expected at all. On top of that it needs a check that takes the actual outcome and answers whether it matches. For the actual outcome I use the same convention as for the expected one: null, or a blank string, means the call succeeded. That keeps the API small, with no separate success flag that could disagree with the code.

The two sides are matched by local name. I strip everything up to the last closing brace or the last colon, whichever comes later, and compare the rest exactly, case included. Taking the later of the two positions matters for the brace form. A namespace URI such as "urn:example" contains colons, but they all sit before the closing brace, so the brace position wins and "{urn:example}Fault1" yields "Fault1". For "p:Fault1" the colon wins. A bare "Fault1" has neither character, the index is -1, and the whole string is kept. I considered comparing full strings and only falling back to the local name when they differ. That gives the same answer in every case, so the simpler rule stays.

Most SOAP stacks hand the fault code over as a `javax.xml.namespace.QName` rather than a string, so I add a second form of the check that accepts one and delegates using its local part. QName is in the standard library, so the only new import is that one class. A null QName means success, like a null string. A QName whose local part is empty is normalised to null by the string check and so also counts as success. That is acceptable because such a name does not identify any fault.

The field itself stays as it is, with the same name and package visibility. The pool probably assigns it directly while parsing, and nothing about how it is stored or read from the test definition changes. I only add a comment on the field that states what null and blank mean and which spellings are accepted. I also extend the class comment so it no longer describes the class as holding data only. The constructor comment stays accurate as written, since it lists only what the constructor initialises and `faultCode` is still left null.

Two examples show the difference. Take a case whose fault code is " p:Fault1 ", with stray spaces from the XML. Today the field holds that padded string, and an equality test against "{urn:example}Fault1" is false. With the new check, `getFaultCode()` returns "p:Fault1", `expectsFault()` is true, and the local parts "Fault1" and "Fault1" match, so the outcome is the expected one. Now take a case with no fault code, so the field is null. A successful call, passed as null, matches. Any real fault such as "Server" does not, because a success was expected. An expected "p:Fault1" against a successful call is a mismatch as well.

Edge cases: a trailing separator, as in "p:", gives an empty local part for the expected code. It only matches an actual code that also ends in a separator, which is the literal reading and does no harm. Comparison stays case-sensitive, because fault codes are names and folding case could merge distinct codes. The helpers are private and static because they only work on strings.

Nothing existing changes behaviour. `toString`, the key accessors and the property accessors are untouched. Every current call site keeps compiling, since only new methods are added. The client can move its pass/fail decision onto `isExpectedFault` in a follow-up. Until then it keeps working as it does now.

A test should pin down the matrix of blank or null expected codes against null, blank and real actual codes. It should also cover the three spellings of a qualified code in both directions, the QName overload with a namespace URI that contains colons, and trimming of whitespace on both sides.

@@ -6,10 +6,13 @@
 
 import java.util.Iterator;
 import java.util.Vector;
+import javax.xml.namespace.QName;
 
 /**
  * Holds the data for one test case: its name, operations, expected fault code, public keys,
  * comment, person data and properties. The fields are package-visible, and the getters read them.
+ * The test case can also judge whether an actual outcome, a success or a fault code, is the one
+ * it expects.
  */
 public class TestCase {
 
@@ -17,6 +20,8 @@
 
     String[] operations;
 
+    // expected fault code; null or blank means the call is expected to succeed. It may be written
+    // as "prefix:Code", "{namespace}Code" or "Code"; only the local name is compared.
     String faultCode;
 
     Vector key;  //specifies the public key for one test case as Keyvalue objects
@@ -37,6 +42,19 @@
         properties = new PropertiesVector();
         this.operations = new String[0];
         this.key = new Vector();
+    }
+
+    /**
+     * Returns the fault code this test case expects, trimmed, or null if the call is expected to
+     * succeed. A blank fault code counts as no expected fault.
+     */
+    public String getFaultCode() {
+        return normalise(faultCode);
+    }
+
+    /** True if this test case expects the call to end with a fault. */
+    public boolean expectsFault() {
+        return getFaultCode() != null;
     }
 
     /**
@@ -80,6 +98,35 @@
     }
 
     /**
+     * Checks an actual outcome against the expected fault code. Pass null or a blank string when
+     * the call succeeded. Without an expected fault only a success matches; with one, the actual
+     * code must have the same local name, so "prefix:Code", "{namespace}Code" and "Code" are
+     * treated alike. The comparison is case-sensitive.
+     */
+    public boolean isExpectedFault(String actualFaultCode) {
+        String expected = getFaultCode();
+        String actual = normalise(actualFaultCode);
+        if (expected == null) {
+            return actual == null;
+        }
+        if (actual == null) {
+            return false;
+        }
+        return localPart(expected).equals(localPart(actual));
+    }
+
+    /**
+     * Same check for a qualified fault code as SOAP faults carry it; null means the call
+     * succeeded. Only the local part of the name is compared.
+     */
+    public boolean isExpectedFault(QName actualFaultCode) {
+        if (actualFaultCode == null) {
+            return isExpectedFault((String) null);
+        }
+        return isExpectedFault(actualFaultCode.getLocalPart());
+    }
+
+    /**
      * Scans the keys in list order and returns the RSA value of the first key that has one, or
      * null if none do or the list is empty.
      */
@@ -98,4 +145,21 @@
     public String getName() {
         return name;
     }
+
+    /** Trims a fault code and maps null or blank to null. */
+    private static String normalise(String code) {
+        if (code == null || code.trim().length() == 0) {
+            return null;
+        }
+        return code.trim();
+    }
+
+    /**
+     * Strips a namespace in braces or a prefix before the last colon, whichever ends later,
+     * leaving the local name of a fault code.
+     */
+    private static String localPart(String code) {
+        int cut = Math.max(code.lastIndexOf('}'), code.lastIndexOf(':'));
+        return code.substring(cut + 1);
+    }
 }
